The helpers that wait for what the second party receives are unreliable. A push from the push sender whose body is not a JSON object with a Title makes the wait throw instead of skipping that message. Messages are never taken out of the collected inbox, so a wait can be satisfied by anything delivered earlier in the test. Nothing checks that a flow sends only the push it should: a request that also sends an accept, or an add-on-someone-who-asked-me that also sends a request, still passes. The waits should be robust and single-use, and these flows should be pinned down.

The second client's packet listener puts every Message it receives into inbox, a ConcurrentLinkedQueue. The field's comment says it is never drained during a test. push(title) polls through until and, on each poll, walks the whole queue. For every message whose sender starts with PUSH and which has a body, it calls JsonParser.parseString(body).getAsJsonObject() and then p.get("Title").getAsString(). chatFrom(jid) walks the same queue and returns the first message with a body whose sender starts with jid. Neither helper removes what it matched.

The first weakness is in push's parsing. It assumes that every body from the push sender is a JSON object with a Title, and that assumption is not checked anywhere. Gson parses leniently, so a body such as hello becomes a JsonPrimitive, and getAsJsonObject then throws IllegalStateException. A body such as {"Content":"x"} parses to an object, but get("Title") returns null and the next call throws NullPointerException. A body that is not JSON at all throws JsonSyntaxException. Each of these is thrown inside the lambda handed to until, so it probably escapes the wait altogether. The test then stops with a parse error about a message it never cared about, even when the push it was waiting for is in the queue or about to arrive. The fix is to skip anything that is not a titled JSON object rather than crash on it.

The second weakness is the one the old comment in push admits: because the queue is never drained, a matching push from earlier in the same test also counts. Today every test waits for each Title only once, so this has not yet caused a false pass. It does mean a wait says nothing about whether the action just performed caused the message. It also makes it impossible to say "no other push of this kind was sent", because every earlier message is still sitting in the queue.

That leads to the gap I care about most. addFriend presses add on someone who has not asked me. It checks that push "4" arrived, with my JID in its content, and that sub(1,2) is 1 while sub(2,1) is 0. It never checks that the app did not also send an accept push "5". Take an app that sends both "4" and "5" for a fresh request. Under the present lines, addFriend finds "4" and passes. The same holds in reverse for acceptsAtOnce, which covers both the search path and the FriendCard path. That helper waits for push "5", the toast, sub 3 and the messagetype 6 chat. An app that sends a spurious "4" request push alongside the accept passes too. The doc comment for addingSomeoneWhoAskedMeAccepts says add on someone who already asked me "makes us friends at once". A stray request push contradicts that, and the other party would see a new-friend request for someone who is already a friend.

My plan has three parts. First, a single private predicate turns a Message into a push JsonObject, or into null when the message is not from PUSH, has no body, does not parse, is not a JSON object, or has no primitive Title. It catches JsonParseException, the supertype of JsonSyntaxException and already in the Gson jar the file uses, so only a new import is needed. After the isJsonPrimitive guard, the Title's getAsString cannot throw.

Second, push and chatFrom consume what they match. Each walks the queue with an explicit Iterator and calls it.remove() on the hit, which ConcurrentLinkedQueue's weakly consistent iterator supports safely while the listener thread keeps appending. I prefer the iterator over inbox.remove(m), because remove(Object) goes through Message.equals. Two distinct stanzas with equal fields would make that ambiguous, and the iterator removes exactly the element it is standing on. Once consumed, a message satisfies one wait only. Whatever was not matched stays in the queue for later waits.

Third, a negative helper, noPush(title). It runs the app for 500 ms through AppHarness.run, which selfAddRefused already uses for the same purpose of letting delayed work surface. It then asserts that no push with that Title is left in the queue. Because push removes what it matched, noPush after push("4") looks only at pushes the wait did not claim. That is exactly the set I want to inspect.

I considered snapshotting the queue size before each action and ignoring older entries instead of consuming them. That needs a mark threaded through every call site, and it still allows two waits for the same Title to return the same message. Consuming is simpler and makes the queue's contents mean "not yet accounted for", which is what noPush needs. I also considered restricting chatFrom to Message.Type.chat. I am not sure the app sends its "now friends" message with that type, and the existing comment says "whatever its type" on purpose, so I leave that filter alone and only make the match single-use.

I then use noPush in the two places where the doubt is real. In addFriend, after the profile has finished closing, noPush("5") asserts that a plain request was not also treated as an accept. In acceptsAtOnce, after the hello chat check, noPush("4") asserts that accepting someone who asked me did not also send a request. Both addingSomeoneWhoAskedMeAccepts and addingFromCardSomeoneWhoAskedMeAccepts go through that helper, so both gain the check. I do not add noPush("5") after acceptFriend's accept. A duplicate accept push is less clearly wrong than a cross-typed one, and I do not want to fail on a retry the app may legitimately make.

Taking the two examples through the new code: an app that sends "4" then "5" on a fresh request now fails addFriend. push("4") consumes the "4", and noPush("5") finds the "5" still queued and reports "unexpected push 5". A push body of hello, delivered while acceptFriend waits for "5", used to throw IllegalStateException out of the wait. Now asPush returns null for it and the loop moves on to the real "5".

Some edge cases. content() still reads Content with getAsString and is unchanged, because it only ever sees what push returned, and that is a titled object. chatFrom(ME) never meets push messages, because their sender starts with PUSH and not with ME, so consuming in chatFrom cannot take a push from the queue. The until loop may call the lambda several times before it succeeds. Nothing is removed until a match is found, and the lambda returns true at once, so one call removes at most one message. noPush does not step the main looper the way until does. It relies on AppHarness.run the same way selfAddRefused does, so whatever that call advances is what gets a chance to deliver a late push.

Three comments have to change with this. The inbox field comment must no longer say the queue is never drained. The comment inside push about earlier pushes also counting becomes false. The comment in chatFrom should say the message is taken out of the queue. The class header's description of inbox as where pushes and chats are collected stays true. No check is loosened: every existing assertion stays as it is, and push still fails with "push <title>" when nothing matches within the wait.

@@ -38,6 +38,7 @@
 import com.android.nageban.utils.SmackIQ;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
@@ -91,7 +93,8 @@
 	private XMPPTCPConnection other;
 	/**
 	 * Filled from Smack's listener thread while the test thread iterates it, hence a concurrent
-	 * queue; it is never drained during a test.
+	 * queue. push() and chatFrom() take out the message they match, so each delivered message
+	 * satisfies one wait only; unmatched messages stay for later waits and for noPush().
 	 */
 	private final Queue<Message> inbox = new ConcurrentLinkedQueue<>();
 
@@ -204,6 +207,8 @@
 		assertEquals(0, sub(2, 1));
 		// The profile closes after a delay, so isFinishing is polled.
 		assertTrue(until(friend::isFinishing));
+		// A request to someone who has not asked me must not also be sent as an accept.
+		noPush("5");
 		// the other account's "new friends" count and its NewFriend list
 		assertEquals(Arrays.asList("张丽"), names(call("GetFriendsIncludeRequestAndClass", "{\"userid\":2}"), 0));
 		assertEquals(Arrays.asList("张丽"), names(call("GetMyRoster", "{\"UserId\":2}"), 0));
@@ -427,6 +432,8 @@
 		assertEquals(3, sub(1, 2));
 		Message hello = chatFrom(ME);
 		assertEquals(6, JsonParser.parseString(hello.getBody()).getAsJsonObject().get("messagetype").getAsInt());
+		// Accepting someone who asked me must not also send them a new request.
+		noPush("4");
 	}
 
 	private static Store store() {
@@ -616,17 +623,17 @@
 
 	/** Waits (stepping the app) for the push with this Title to the other party. */
 	private JsonObject push(String title) {
-		// The one-element array carries the match out of the lambda; since inbox is never drained,
-		// a matching push from earlier in the same test also counts.
+		// The one-element array carries the match out of the lambda. The matched message is taken
+		// out of inbox, so a second wait for the same Title needs a second push; bodies that are
+		// not titled JSON objects are skipped rather than failing the wait.
 		JsonObject[] found = new JsonObject[1];
 		assertTrue("push " + title, until(() -> {
-			for (Message m : inbox) {
-				if (m.getFrom() != null && m.getFrom().startsWith(PUSH) && m.getBody() != null) {
-					JsonObject p = JsonParser.parseString(m.getBody()).getAsJsonObject();
-					if (p.get("Title").getAsString().equals(title)) {
-						found[0] = p;
-						return true;
-					}
+			for (Iterator<Message> it = inbox.iterator(); it.hasNext();) {
+				JsonObject p = asPush(it.next());
+				if (p != null && p.get("Title").getAsString().equals(title)) {
+					found[0] = p;
+					it.remove();
+					return true;
 				}
 			}
 			return false;
@@ -637,11 +644,13 @@
 	private Message chatFrom(String jid) {
 		Message[] found = new Message[1];
 		assertTrue("chat from " + jid, until(() -> {
-			for (Message m : inbox) {
-				// Returns the first message with a body from a sender whose address starts with
-				// jid, whatever its type.
+			for (Iterator<Message> it = inbox.iterator(); it.hasNext();) {
+				Message m = it.next();
+				// Takes the first message with a body from a sender whose address starts with
+				// jid, whatever its type, out of inbox.
 				if (m.getFrom() != null && m.getFrom().startsWith(jid) && m.getBody() != null) {
 					found[0] = m;
+					it.remove();
 					return true;
 				}
 			}
@@ -655,6 +664,41 @@
 		// A Content string that starts with { is parsed as JSON; any other Content is returned as
 		// the raw element.
 		return c.startsWith("{") ? JsonParser.parseString(c) : push.get("Content");
+	}
+
+	/**
+	 * The push carried by this message, or null when the message is not from PUSH, has no body,
+	 * or its body is not a JSON object with a primitive Title.
+	 */
+	private static JsonObject asPush(Message m) {
+		if (m.getFrom() == null || !m.getFrom().startsWith(PUSH) || m.getBody() == null) {
+			return null;
+		}
+		try {
+			JsonElement body = JsonParser.parseString(m.getBody());
+			if (!body.isJsonObject()) {
+				return null;
+			}
+			JsonElement title = body.getAsJsonObject().get("Title");
+			if (title == null || !title.isJsonPrimitive()) {
+				return null;
+			}
+			return body.getAsJsonObject();
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the app for 500 ms so that a delayed push would have arrived, then checks that no push
+	 * with this Title reached the other party beyond those already taken by push().
+	 */
+	private void noPush(String title) {
+		AppHarness.run(500);
+		for (Message m : inbox) {
+			JsonObject p = asPush(m);
+			assertFalse("unexpected push " + title, p != null && p.get("Title").getAsString().equals(title));
+		}
 	}
 
 	/** Names of the Friends rows with this Sub in a FULR-shaped reply. */
